pushBase36String upper-cases its text by the rules of the machine's default locale. On a machine set to Turkish or Azeri, any value whose base-36 form contains the digit I is pushed with a dotted capital I (U+0130) instead of the plain letter, so scripts there see different text from scripts everywhere else.

The pushed text should depend only on the value. Every machine should get the plain digits 0-9 and A-Z, with the minus sign kept for negative values. The result for -1, the stack handling and the text on unaffected machines must stay as they are.

pushBase36String pops a long, treats -1 specially, and for anything else calls Long.toString with radix 36 followed by toUpperCase with no argument. The first call is fixed by the Java library: it always gives the digits 0-9 and a-z. The second is not. Without an argument, toUpperCase follows the default locale of the running JVM, which usually comes from the user's system settings. So an operation that looks like a pure function of the popped value has a hidden second input.

For most locales that input makes no difference, because a to z map to A to Z. Turkish and Azeri are the exception: there the capital of the ordinary i is the dotted capital I, U+0130. Take the value 18. Long.toString gives "i", and under a Turkish default the present line pushes the single character U+0130, while an English default pushes "I". The value 54 shows the same thing inside longer text: "1i" becomes a 1 followed by U+0130 rather than "1I". The comment above the code promises the upper-case base-36 form, and U+0130 is not a base-36 digit at all.

The consequence is easy to miss. The pushed string goes onto the object stack, where a script probably compares it, shows it or joins it to other text. A comparison with a plain I would fail on those machines only, and only for values that happen to contain that digit. Nothing throws, so the fault would look like odd data rather than a formatting mistake.

The shortest repair is to pass Locale.ROOT to toUpperCase, and it would give correct text. I prefer to write the digits straight from an upper-case alphabet held as a constant. Then there is no case conversion left whose rules a reader has to know, and the exact set of digits a script can receive is stated in one line of this file. The price is a small digit loop that I have to get right, so I keep it in a private helper with a single purpose and leave the popping, the -1 rule and the pushing in the operation itself.

The delicate part of such a loop is the sign. Negating a negative long works for every value except Long.MIN_VALUE, which has no positive counterpart. I therefore go the other way: a positive value is negated, a negative one is left alone, and the remainders, which Java then gives as zero or negative, are negated one at a time to index the alphabet. Every long can be represented on that side, so no special case is needed. The loop tests its condition at the end, so that zero still yields the single digit 0 instead of no text.

The buffer size follows from the range. Thirty-six to the twelfth power is below two to the sixty-third, and thirty-six to the thirteenth is above it, so thirteen digits are enough for any magnitude, and one more place holds the minus sign. The text is filled from the right and the string is built from the first used position, so short values carry no padding.

Following 18 through the new code: it becomes -18, the remainder negated is 18, and position 18 of the alphabet is I; the quotient is zero, so the result is "I" under any default locale. The value -36 stays as it is, gives 0 and then 1, and gains its sign, so it reads "-10", just as today. The value 35 still gives "Z" and 36 still gives "10". Only machines with the affected locales see a difference, and there only for values containing that one digit.

A test should set the default locale to Turkish, restore it afterwards, and check 18 and 54, since those fail today. It should also compare 0, 35, 36, -36, Long.MAX_VALUE and Long.MIN_VALUE with Long.toString upper-cased under Locale.ROOT, which guards the hand-written loop at both ends of its range. A last case should confirm that -1 still pushes the empty string. The signature of the operation stays the same, so callers need no change.

@@ -4,11 +4,15 @@
  * script operations that work on a ScriptState. These operations share its int, long and object
  * stacks: a pop steps the size field back and reads at the new position, and a push steps it
  * forward and writes one slot below. decodeRects instead turns a flat int array from a
- * CacheHolderK into ViewOffset records.
+ * CacheHolderK into ViewOffset records. toBase36 writes the digits for pushBase36String, so that
+ * scripts get the same text whatever the default locale is.
  */
 public abstract class MouseState {
    static int sharedCounter;
 
+   // The digit for each value from 0 to 35, already in upper case.
+   private static final String BASE36_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
    public abstract int getX();
 
    public abstract void advance(int dummy);
@@ -118,9 +122,10 @@
    static final void pushBase36String(ScriptState state, int dummy) {
       // Pops one long and pushes text: -1 becomes the empty string, and any other value becomes
       // its upper-case base-36 form. For example, 35 gives Z, 36 gives 10, and a negative value
-      // keeps its minus sign.
+      // keeps its minus sign. The text never depends on the default locale: 18 gives a plain I
+      // on a Turkish machine too.
       long value = state.longStack[(state.longStackSize -= -553619301) * -1188956781];
-      state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = -1L == value?"":Long.toString(value, 36).toUpperCase();
+      state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = -1L == value?"":toBase36(value);
    }
 
    static final void pushScreenOffsets(ScriptState state, byte dummy) {
@@ -144,6 +149,31 @@
       client.renderQueue.clear(-2066576317);
       DataType.flushOutput(727039410);
       client.resetPending = false;
+   }
+
+   /**
+    * Writes a value in base 36 with the digits 0-9 and A-Z, and a leading minus sign if it is
+    * negative. No case conversion is involved, so the locale has no influence.
+    */
+   private static String toBase36(long value) {
+      // Any long fits in 13 base-36 digits; the extra place is for the minus sign.
+      char[] text = new char[14];
+      int start = text.length;
+      // Count on the negative side, because Long.MIN_VALUE has no positive counterpart.
+      long remaining = value > 0L?-value:value;
+
+      do {
+         --start;
+         text[start] = BASE36_DIGITS.charAt((int)(-(remaining % 36L)));
+         remaining /= 36L;
+      } while(remaining != 0L);
+
+      if(value < 0L) {
+         --start;
+         text[start] = '-';
+      }
+
+      return new String(text, start, text.length - start);
    }
 
    public static ViewOffset[] decodeRects(CacheHolderK holder, int dummy) {
